The dashboard tests check that a search can narrow the dealer grid down to nothing, but never what happens when the search is cleared again. We want coverage that clearing restores every dealer, and that a dealer removed through the row popup stays gone after clearing.

Right now the search part of the grid test stops on a search for "nobody". The checks there are that the no-data view is visible and that the adapter holds 0 items. Nothing then clears the query. A filtering adapter usually keeps a second, unfiltered list to restore from, and two things can go wrong with it. Clearing may leave the grid empty or stuck on the last filter. Or the backup list may fall out of step with deletions, so a removed dealer comes back. Neither case is exercised, so a regression in either would pass silently.

I cover this from two sides instead of only extending the existing test. First, the grid test already seeds a second dealer, "Ace Autos", next to the seeded "Speed Motors". It is the natural place to continue after the "nobody" search: clear the query and expect 2 items again, with "Speed Motors" back in row 0 and the no-data view hidden. Second, the removal test already drives the popup's "Remove" item. A separate test does that removal first and then clears the search. It pins down that the dealer taken off the grid is not resurrected from a stale copy. Keeping this as its own test leaves the existing removal test unchanged and makes a failure point clearly at the search-after-removal path.

Here are the expected values. After the "nobody" search, the grid test sees 0 items and the no-data view. The current lines end the test there. After clearing, the grid should report 2 items, with row 0 reading "Speed Motors". In the new test, the single seeded dealer is removed and the grid shows 0 items. Clearing the search must still give 0 items, and noData must still be true.

I pass the empty string to the existing search helper. Earlier calls to it are checked without an extra settle(), so the helper probably applies the filter before returning; the same holds here. I call settle() after the popup click, as the existing removal test does, so the delete request finishes before the search runs. No helper or production code needs to change. Only the new checks, the new test and their comments need writing.

@@ -103,6 +103,13 @@
         search(activity, "nobody");
         assertTrue(noData(activity));
         assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // Clearing the search brings back every dealer in the original order and hides the
+        // no-data view again.
+        search(activity, "");
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals("Speed Motors", text(row(grid(activity), 0), R.id.name));
+        assertFalse(noData(activity));
     }
 
     @Test
@@ -121,6 +128,19 @@
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertTrue(noData(activity));
         assertTrue(api.getDealerList("2").execute().body().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchAfterARemoveDoesNotBringTheDealerBack() throws IOException {
+        AdminDashboard activity = dashboard();
+        openPopup(activity);
+        clickPopupItem("Remove");
+        settle();
+        // Clearing the search shows the dealers still on the grid, so the one just removed must
+        // not come back.
+        search(activity, "");
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertTrue(noData(activity));
     }
 
     @Test
